The main-screen tests check each view of the screen on its own: the first category, the second tab, the preview icon, and the favourites and most-sent menus. They do not cover moving between these views. Nothing checks that an emoticon favourited from its preview icon then shows up in the favourites menu, that going back to the first tab restores its grid and stored category, or that tapping a cell in the most-sent view previews it. These are the paths a user actually follows, so they should be covered. The repeated tab-background and name-set checks should also become easier to read.

The test class drives MainActivity through a handful of isolated scenarios. Each test starts the screen, sometimes changes File_Table directly with execSql, presses one or more things and reads the result back. That covers the individual views well, but every favourites check starts from rows flagged with a raw update statement. Every tab check only goes from the first tab to the second. Every preview check taps a cell in a category view or the favourites view. The screen's real use joins these steps together, and those joins are untested.

The first gap is favourites. tappingEmoticonPreviewsItAndItsIconTogglesFavourite shows that a tap on iv_preview sets isFav to 1 for the shown name. unfavouritingInFavouritesViewRemovesTheItem and the bottom-menu test show that menuBottomSecond lists rows with isFav set. Neither shows that the flag written by the icon is the one the favourites view reads. If the two sides ever disagreed about which row a name maps to, both existing tests would still pass. So I want a test that taps cell 2 in the first category and presses the icon. It should confirm isFav is 1 through the existing isFav helper, open the favourites menu, and expect exactly one item carrying that name. It should also expect the favourite status text and "true" stored under IsCollectMenu, the same values the existing tests already read after that menu.

The second gap is the tab strip. tappingSecondTabShowsItsCategoryAndKeepsIt proves that the second tab stores "2" in CurrentClassId and that a fresh activity reopens on it. It never proves the reverse, that leaving the second category by tapping the first tab undoes that. Without it, a screen that stuck on the last non-first category would pass. The new test taps tab 1, confirms its three items, then taps tab 0. It expects four items with the same four names the first test lists, the name 阿狸, "1" in CurrentClassId and the first tab highlighted. It also expects the preview path to follow the first grid item. The first category's id being 1 follows from the first test's comment that category 1 has four emoticons, and from the second tab storing 2.

The third gap is selection in the most-sent view. The bottom-menu test checks that menuNewwest orders by click count and that the first item becomes the share selection. It never taps a cell there. A tap in a category view stores GifViewPath and GifName, replaces the preview with a GifView and gives the tapped child grid_item_select. I expect the same of the most-sent grid, since its cells are probably built by the same adapter. The new test reuses the bottom-menu counts: 5 for File_Id 2 and 3 for File_Id 6. Those give the order 开心 then 哭泣. It then taps position 1. Today nothing would catch the most-sent grid keeping the selection on 开心, so I want GifViewPath and GifName to be 哭泣's values after the tap. I also want child 1 to show grid_item_select and child 0 to show grid_item_bg. The grid is not scrolled with only two items, so the position equals the child index, as the existing preview test assumes.

Two repeated patterns grow with these tests, so I add two small helpers. assertTabSelected walks every child of the strip and expects menu_selected_bg on the chosen index and clear_pix on the rest. names collects every item's shown name from the grid into a set.

The first test currently checks child 0 for the selected background and child 1 for clear_pix, just after asserting the strip has two children. The second test checks the same pair the other way round. With exactly two children, assertTabSelected(strip, 0) and assertTabSelected(strip, 1) check the same two backgrounds. They also fail with a message naming the tab. No check becomes looser: the child count assertion stays where it is, so a strip with extra tabs still fails there first.

For names I weighed keeping the explicit four-call HashSet in the first test. That set only looks at positions 0 to 3, and it sits right after an assertEquals of 4 on the count, so names over getCount covers exactly the same positions. The comparison stays order-free, as the comment there asks. names also lets the new first-tab test state the full content in one line instead of four calls. It needs java.util.Set, so that import comes with it. Building the set as a HashSet keeps equality with the expected HashSet unchanged.

I considered adding these scenarios as extra steps inside the existing tests instead of new ones. The bottom-menu test already ends by opening the download screen and clearing IsCollectMenu. Appending a tap there would make a failure hard to place, and the preview toggle test ends by checking that a category view keeps the item. Separate tests keep each path readable and let each start from a fresh startMain.

Some edge cases matter in the new tests. In the favourites test, the item comes from position 2 before the tap, so its name is captured while the category grid is shown. After the menu I read grid(main) again rather than the earlier reference, as unfavouritingInFavouritesViewRemovesTheItem does, in case the view is rebuilt. No row starts as a favourite in the bundled data; emptyListsToastAndMostSentKeepsTheTop16 shows the favourites menu toasting on a fresh start. So the count of exactly 1 is the one set through the icon.

In the first-tab test I check the count after tapping tab 1, before tapping back, so a failure in the switch itself is reported there. I don't want a confusing mismatch later. The first tab's grid order is not checked, so I use the name set and only tie the preview path to whatever item sits at position 0. The first test does the same.

In the most-sent test, tapping could in principle also change click counts. I don't rely on counts after the tap. I only read the stored preferences, the preview child and the two cell backgrounds. These are the same things the category tap test reads.

Here is a concrete case for the tab helper. In the first test the strip has children 0 and 1. Today child 0 must give menu_selected_bg and child 1 clear_pix. With assertTabSelected(strip, 0), the loop runs for i 0 and 1 and expects menu_selected_bg for i 0 and clear_pix for i 1. A wrong background now reports "tab 1" rather than a bare mismatch.

For the most-sent test the example runs like this. With counts 5 and 3, the grid holds 开心 at 0 and 哭泣 at 1. Before the tap, GifViewPath is 开心's path, as the bottom-menu test shows. After tapCell(grid, 1) it must be 哭泣's path and GifName must be 哭泣.

All new code uses only what the file already calls: startMain, tapCell, pref, app, ShadowToast is not needed, resId, menu, text, name, isFav and the R ids already in use. The one new import is Set. Existing test names and helpers stay as they are, so nothing else that may extend or reuse this class is affected.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3 to 6: the main screen, switching category, previews and favourites, the bottom menu. */
 public class MainScreenTest extends AppTestBase {
@@ -61,6 +62,21 @@
 
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The shown names of every item in the grid, in no particular order. */
+	private static Set<String> names(GridView grid) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			names.add(name(grid, i));
+		return names;
+	}
+
+	/** Only the tab at selected shows the selected background; every other tab is clear. */
+	private static void assertTabSelected(LinearLayout strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals("tab " + i, i == selected ? R.drawable.menu_selected_bg : R.drawable.clear_pix,
+					resId(strip.getChildAt(i).getBackground()));
 	}
 
 	private void menu(MainActivity main, int id) {
@@ -86,16 +102,14 @@
 		LinearLayout strip = (LinearLayout) main.findViewById(R.id.ll_category);
 		// Two tabs for the two bundled categories, with the first one selected.
 		assertEquals(2, strip.getChildCount());
-		assertEquals(R.drawable.menu_selected_bg, resId(strip.getChildAt(0).getBackground()));
-		assertEquals(R.drawable.clear_pix, resId(strip.getChildAt(1).getBackground()));
+		assertTabSelected(strip, 0);
 		assertNotNull("tab icon read from the copied files", ((ImageView) strip.getChildAt(1)).getDrawable());
 		assertEquals("阿狸", text(main, R.id.tv_categoryName));
 
 		GridView grid = grid(main);
 		// Category 1 has four emoticons; their order is not checked, hence the sets.
 		assertEquals(4, grid.getCount());
-		assertEquals(new HashSet<String>(Arrays.asList("你好", "开心", "HI", "再见")),
-				new HashSet<String>(Arrays.asList(name(grid, 0), name(grid, 1), name(grid, 2), name(grid, 3))));
+		assertEquals(new HashSet<String>(Arrays.asList("你好", "开心", "HI", "再见")), names(grid));
 		LinearLayout preview = (LinearLayout) main.findViewById(R.id.gifLinearLayout);
 		assertEquals(1, preview.getChildCount());
 		assertTrue(preview.getChildAt(0) instanceof GifView);
@@ -123,8 +137,7 @@
 		assertEquals("笑脸", text(main, R.id.tv_categoryName));
 		// The chosen category is stored, so the activity built fresh below opens on it.
 		assertEquals("2", pref("CurrentClassId"));
-		assertEquals(R.drawable.menu_selected_bg, resId(strip.getChildAt(1).getBackground()));
-		assertEquals(R.drawable.clear_pix, resId(strip.getChildAt(0).getBackground()));
+		assertTabSelected(strip, 1);
 		String path = pref("GifViewPath");
 		assertEquals(((EmojiItem) grid.getItemAtPosition(0)).getGifPath(), path);
 		assertTrue("share selection is a real file: " + path, new File(path).isFile());
@@ -132,6 +145,25 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("笑脸", text(again, R.id.tv_categoryName));
 		assertEquals(3, grid(again).getCount());
+	}
+
+	@Test
+	public void tappingFirstTabAgainRestoresItsCategory() throws Exception {
+		MainActivity main = startMain();
+		LinearLayout strip = (LinearLayout) main.findViewById(R.id.ll_category);
+		strip.getChildAt(1).performClick();
+		assertEquals(3, grid(main).getCount());
+
+		// Going back to the first tab shows its four emoticons again and stores its id, so the
+		// second category does not stick once it has been left.
+		strip.getChildAt(0).performClick();
+		GridView grid = grid(main);
+		assertEquals(4, grid.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("你好", "开心", "HI", "再见")), names(grid));
+		assertEquals("阿狸", text(main, R.id.tv_categoryName));
+		assertEquals("1", pref("CurrentClassId"));
+		assertTabSelected(strip, 0);
+		assertEquals(((EmojiItem) grid.getItemAtPosition(0)).getGifPath(), pref("GifViewPath"));
 	}
 
 	@Test
@@ -162,6 +194,24 @@
 	}
 
 	@Test
+	public void favouritingFromCategoryListsItInFavouritesView() throws Exception {
+		MainActivity main = startMain();
+		GridView grid = grid(main);
+		EmojiItem item = (EmojiItem) grid.getItemAtPosition(2);
+		tapCell(grid, 2);
+		main.findViewById(R.id.iv_preview).performClick();
+		assertEquals(1, isFav(item.getGifName()));
+
+		// The favourite set through the preview icon, with no direct change to File_Table, is the
+		// only one the favourites view lists.
+		menu(main, R.id.menuBottomSecond);
+		assertEquals(1, grid(main).getCount());
+		assertEquals(item.getGifName(), name(grid(main), 0));
+		assertEquals(app.getString(R.string.favourite), text(main, R.id.status));
+		assertEquals("true", pref("IsCollectMenu"));
+	}
+
+	@Test
 	public void unfavouritingInFavouritesViewRemovesTheItem() throws Exception {
 		MainActivity main = startMain();
 		// Two favourites, File_Id 2 and 5, so the favourites view lists two items.
@@ -241,6 +291,27 @@
 	}
 
 	@Test
+	public void tappingInMostSentViewPreviewsThatItem() throws Exception {
+		MainActivity main = startMain();
+		// The same counts as above: 开心 with 5 leads and 哭泣 with 3 follows.
+		MainActivity.database.execSql("update File_Table set ClickCount=3 where File_Id=6");
+		MainActivity.database.execSql("update File_Table set ClickCount=5 where File_Id=2");
+		menu(main, R.id.menuNewwest);
+		GridView grid = grid(main);
+		assertEquals(2, grid.getCount());
+		EmojiItem second = (EmojiItem) grid.getItemAtPosition(1);
+		assertEquals("哭泣", second.getGifName());
+
+		// The grid is not scrolled, so position 1 is child 1, and the selection moves off 开心.
+		tapCell(grid, 1);
+		assertEquals(second.getGifPath(), pref("GifViewPath"));
+		assertEquals(second.getGifName(), pref("GifName"));
+		assertTrue(((LinearLayout) main.findViewById(R.id.gifLinearLayout)).getChildAt(0) instanceof GifView);
+		assertEquals(R.drawable.grid_item_select, resId(grid.getChildAt(1).getBackground()));
+		assertEquals(R.drawable.grid_item_bg, resId(grid.getChildAt(0).getBackground()));
+	}
+
+	@Test
 	public void emptyListsToastAndMostSentKeepsTheTop16() throws Exception {
 		MainActivity main = startMain();
 		GridView grid = grid(main);
